The counter test submits one limit order and one market order, so it expects one open order and one trade. With both counts equal to one, it cannot tell them apart: if the registry swapped the two, or always reported one, the test would still pass. Please cover an account whose open orders and trades differ in number and are both above one, for both listener forms. Keep the present one-and-one check. A failed count should no longer leave listeners registered for the next case, and a listener that is never called should fail as a plain assertion.

The present test submits an "LMT" order at 150.0 and an "MKT" order, waits for two replies, and then compares orderCount with "1", tradeCount with "1" and the joined text with "1/1". Those checks are right as far as they go, but the numbers are the weakest ones available. Both counts are the same, and both are the smallest count that is not zero.

Take a fault where the registry puts the number of trades into orderCount and the number of open orders into tradeCount. For the present input that gives "1" and "1" and a joined "1/1", which is exactly what the test wants. A fault that reports "1" whenever there is anything at all passes in the same way. The class comment says that the counters count open orders and filled orders, and nothing here proves that these are two separate numbers.

The cure is an input where the counts differ from each other and neither is one. Three limit orders and two market orders do that, so the expected values are "3", "2" and "3/2". With the swapped fault the same input gives "2" where "3" is wanted, and the first comparison fails. With the fault that always says one, it gives "1" against "3" and fails too. One extra case is therefore enough to pin both faults, and I don't need a whole table of combinations.

I keep the one-and-one case, because it is still the simplest statement of the behaviour and no check should be lost. The cheaper route is to change its input to five orders, but then a failure would not say whether the basic path is broken or only the counting of several orders. Having both cases makes that readable from the test names alone.

Copying the whole method for a second case would repeat the listeners, the registration, the removal and the comments that explain them. Only two things vary: which orders go in and which counts come out. So I split the body there. A submit helper takes any number of order requests and waits for the replies, and an assertCounters helper takes the two expected counts and does the listener part. Each case then reads as its input followed by its expectation.

The wait for replies has to grow with the input. Today there are two literal polls of sent, each up to five seconds, on a queue with room for four. The helper polls once per request and sizes the queue at twice the number of requests, which is still four for two orders and becomes ten for five. A fixed four would be a trap, since add on a full ArrayBlockingQueue throws, and a fifth reply could arrive before the first one is taken. All orders still go in before any listener registers, so the counters are fetched with all of them in place.

A second case in the class also makes the cleanup matter more. At present unregister and removeListener come after the assertions, so a wrong count throws first and both listeners stay on a registry that outlives the test. They would then probably receive the next case's updates. I poll both queues into locals first, remove the listeners, and only then assert. A try and finally would do the same job, but poll returns null on a timeout and does not throw, so taking the values first is enough and keeps the code flat.

That order has two small effects. If the launchpad listener is never called, the test now also waits for the orders page listener, up to five seconds more, before it fails. And the orders page value, on which value() is called directly today, gets its own assertNotNull, so a missing callback shows up as an assertion failure and not as a NullPointerException. The joined text is built from the two expected counts with a slash between them, which gives "1/1" for the old case and "3/2" for the new one.

For the new limit orders I use 150.0, 149.0 and 148.0. Distinct prices avoid any chance that identical requests are treated as one, and lower prices are the safe direction for buy orders that must stay open. The test server probably leaves every limit order open and fills every market order, as it does for the single pair, but that has to be confirmed by running the new case. I leave out an account with no trades, because how a zero is written is not settled by anything in these checks.

The two cases also need to be independent. The setup already sets m_values to null before each test, so the first case's counters should not answer for the second, and its comment should now mention earlier cases of this class as well as screens. The server's orders are probably fresh for each test too. If they were not, the exact counts would expose it, which is another reason to compare exact values and not just check that the counts differ. The class comment gains the point that the two counts are kept apart.

@@ -22,7 +22,8 @@
 
 /**
  * The order and trade counters (trade launchpad, orders page) count the account's open orders and
- * filled orders on the server, and reach every form of counter listener.
+ * filled orders on the server, keep the two counts apart, and reach every form of counter
+ * listener.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -35,7 +36,7 @@
         // The account id matches the one in the order requests built below, so the counters count
         // these orders.
         AppConfig.instance().setCurrentAccount(new Account("U1234567"));
-        // the registry keeps the last counters that a screen of an earlier test loaded
+        // the registry keeps the last counters that a screen or a case of an earlier test loaded
         org.robolectric.util.ReflectionHelpers.setField(CounterRegistry.getInstance(), "m_values", null);
     }
 
@@ -53,18 +54,23 @@
                 price, Double.MAX_VALUE, null, null, "DAY", null, null, null, Boolean.FALSE, false);
     }
 
-    @Test
-    public void countersFollowTheOrdersOfTheAccount() throws Exception {
-        BlockingQueue<Object> sent = new ArrayBlockingQueue<>(4);
-        // Both orders must reach the server before any listener registers, so the counters are
-        // fetched with both in place.
-        AppConfig.instance().submitOrder(order("LMT", 150.0), (AppConfig.MessageHandler) sent::add);
-        AppConfig.instance().submitOrder(order("MKT", Double.MAX_VALUE), (AppConfig.MessageHandler) sent::add);
-        // Both replies are awaited, up to 5 seconds each, so a lost reply fails the test here
+    /** Submits the orders one after another and waits for as many replies. */
+    private static void submit(OrderRequest... requests) throws Exception {
+        BlockingQueue<Object> sent = new ArrayBlockingQueue<>(2 * requests.length);
+        // All orders must reach the server before any listener registers, so the counters are
+        // fetched with all of them in place.
+        for (OrderRequest request : requests) {
+            AppConfig.instance().submitOrder(request, (AppConfig.MessageHandler) sent::add);
+        }
+        // Every reply is awaited, up to 5 seconds each, so a lost reply fails the test here
         // rather than as a wrong count later.
-        assertNotNull(sent.poll(5, TimeUnit.SECONDS));
-        assertNotNull(sent.poll(5, TimeUnit.SECONDS));
+        for (int i = 0; i < requests.length; i++) {
+            assertNotNull(sent.poll(5, TimeUnit.SECONDS));
+        }
+    }
 
+    /** Registers one listener of each form and checks the counts that both of them receive. */
+    private static void assertCounters(String orders, String trades) throws Exception {
         BlockingQueue<CounterRepository.CounterValues> updated = new ArrayBlockingQueue<>(4);
         BlockingQueue<CounterRepository.CounterValues> loaded = new ArrayBlockingQueue<>(4);
         // The launchpad form overrides only onCounterValues and the orders-page form only
@@ -87,16 +93,33 @@
         CounterRegistry.instance().addListener(ordersPage);
 
         CounterRepository.CounterValues values = updated.poll(5, TimeUnit.SECONDS);
+        CounterRepository.CounterValues pageValues = loaded.poll(5, TimeUnit.SECONDS);
+        // The registry outlives the test, so the listeners are removed, before any check below can
+        // fail, to keep them from receiving later tests' updates.
+        CounterRegistry.getInstance().unregister(launchpad);
+        CounterRegistry.instance().removeListener(ordersPage);
+
         assertNotNull(values);
+        assertEquals(orders, values.orderCount);
+        assertEquals(trades, values.tradeCount);
+        // The orders page gets the two counts joined as "orders/trades".
+        assertNotNull(pageValues);
+        assertEquals(orders + "/" + trades, pageValues.value());
+    }
+
+    @Test
+    public void countersFollowTheOrdersOfTheAccount() throws Exception {
+        submit(order("LMT", 150.0), order("MKT", Double.MAX_VALUE));
         // The test expects the limit order to stay open and the market order to fill, giving one
         // order and one trade.
-        assertEquals("1", values.orderCount);
-        assertEquals("1", values.tradeCount);
-        // The orders page gets the two counts joined as "orders/trades", here "1/1".
-        assertEquals("1/1", loaded.poll(5, TimeUnit.SECONDS).value());
-        // The registry outlives the test, so the listeners are removed to keep them from receiving
-        // later tests' updates.
-        CounterRegistry.getInstance().unregister(launchpad);
-        CounterRegistry.instance().removeListener(ordersPage);
+        assertCounters("1", "1");
+    }
+
+    @Test
+    public void openOrdersAndTradesAreCountedApart() throws Exception {
+        // The counts differ from each other and from one, so swapped or stuck counters fail here.
+        submit(order("LMT", 150.0), order("LMT", 149.0), order("LMT", 148.0),
+                order("MKT", Double.MAX_VALUE), order("MKT", Double.MAX_VALUE));
+        assertCounters("3", "2");
     }
 }
